The box popup lets the user press confirm before its diamond reward has loaded, so someone on a slow connection can accept a reward they have never seen. The text may even read "null" at that point. Callers should be able to ask, per popup, for confirm to stay visibly disabled and the text to stay as laid out until the reward is known. Where the context gives the popup no way to receive the reward, confirm must remain usable. Callers that do not ask must see exactly today's behaviour, and their code must compile unchanged.

The popup does two independent things in `onCreate`. It launches a coroutine that collects `viewModel.getBoxFlow()` and writes the reward into `binding.tvPresent`, and it attaches a click handler to `binding.btnConfirm` that calls `confirmAndDismiss`. Nothing connects the two, so the button works from the moment the popup is created. `viewModel.pickBox(boxId)` is only called after both are set up, and its result comes back through the flow. The user can therefore confirm during the whole time between the request and the arrival of the box.

The text during that time is also weak. The collector formats `"${box?.diamond}"`, so the code already allows for a box that is null. Whenever the flow emits null, the string template turns it into the word "null" and passes that to `open_box_get_present`. Whether the flow really starts with a null value depends on `BoxViewModel`, which I still have to check, but the safe call suggests that it probably does. An active confirm button beside such a text is the worst case for the user.

I want this to be a choice for the caller rather than a new rule for every popup. Some callers may use the popup as a quick yes or no question where the reward is only decoration, and a button that suddenly waits for the network would change their flow. The natural form is a Boolean named `waitForReward`, passed at construction next to `boxId`. When it is false, the collector writes the text for every emission exactly as it does now, and nothing touches the enabled state or the alpha of the button.

The signature needs care. `DialogActionFunction` constructs the dialog from Java with three arguments: a context, a mode and a callback. A default value on a new Kotlin parameter does not by itself give Java a three-argument constructor. A default parameter placed before the callback would also break Kotlin code that passes the callback positionally, and one placed after it would break trailing lambdas. A primary constructor with four parameters and a secondary one with the old three, which passes false, avoids all of these problems. I treat `show2` the same way: the existing form delegates to an overload that also takes `waitForReward`, so the dialog is still shown from a single place.

The order inside `onCreate` matters as well. `lifecycleScope` dispatches on the main thread immediately when it can, so the collector may run its first iteration before `launch` returns. If the flow already holds a box at that moment, the button is enabled right away. Disabling the button after the launch would then undo that and could leave it disabled for good. I therefore disable it before the coroutine starts, so that the only later change to its state is the one that enables it.

The context that is not a `LifecycleOwner` is the other trap. The existing comment says that nothing collects the flow in that case and the text stays as the layout defines it. If the button were disabled there, no code would ever enable it again and the popup could not be confirmed at all. For that reason the button is disabled inside the `owner != null` branch. A caller with such a context gets a usable button even with `waitForReward` set, and I extend the comment to say why.

I count the reward as known only when `box?.diamond` is not null, rather than when the box itself is not null. This covers a box whose diamond value is missing, if the type allows that, because such a box would also print "null". While waiting, such an emission returns early from the collector, so neither the text nor the button changes. If a null follows a real reward, the early return keeps the reward on screen and the button enabled, which is sensible because the user has already seen the amount.

Suppose the flow emits null and then a box with a diamond value of 50. Today the first emission formats the string with "null", the second formats it with "50", and the button can be pressed throughout. With `waitForReward` true, the button starts disabled at an alpha of 0.4 and the first emission leaves the layout's own text in place. The second emission formats the string with "50", enables the button and sets its alpha to 1. With `waitForReward` false, both emissions produce the same two texts as today.

I considered leaving the button enabled and ignoring the press in `confirmAndDismiss`, but a button that looks active and does nothing seems broken to the user. Setting `isEnabled` to false stops the platform from delivering the click and also tells accessibility services about the state. The view may not have a separate disabled appearance in its layout, so a small helper, `setConfirmEnabled`, changes the alpha along with the flag. The helper restores full opacity, which assumes that the layout does not give the button an alpha of its own; that is probably so.

If the box never arrives, the button stays disabled. I do not add a timeout that enables it, because that would bring back the blind confirmation the caller asked to prevent. The user can still leave the popup by any way of closing it other than the button, and `dismiss` then passes the result to the callback. A caller that sets `waitForReward` should therefore keep such a way available.

Tests should pin down the waiting popup first: the button is disabled before any reward, stays disabled after a null emission with the text untouched, and is enabled once a diamond value arrives. A flow that already holds a box when collection starts must also end with an enabled button, because that case protects the order in `onCreate`. A context without a lifecycle must leave the button enabled. Finally, the three-argument constructor and the three-argument `show2` should give a button that is enabled from the start.

@@ -3,7 +3,8 @@
  * confirmed. Once BoxViewModel publishes the box, the popup fills in its diamond reward. onCreate
  * starts collecting the box flow before it asks the view model to pick the box. The confirm button
  * records the choice and closes the popup, and dismiss passes the result to the callback at most
- * once.
+ * once. A caller can also ask for the confirm button to stay disabled until the reward is known, so
+ * that the user cannot confirm a reward the popup has not shown yet.
  */
 package com.caltevio.mobile.room.avroom.dialog
 
@@ -24,8 +25,20 @@
 class PickBoxDialog(
     context: Context,
     private val boxId: Int,
+    // Keeps the confirm button disabled until the reward text has been filled in.
+    private val waitForReward: Boolean,
     private val callback: (Boolean) -> Unit
 ) : BasePopupDialog(context) {
+
+    /**
+     * Creates the popup with the confirm button enabled from the start, whether or not the reward
+     * is known.
+     */
+    constructor(
+        context: Context,
+        boxId: Int,
+        callback: (Boolean) -> Unit
+    ) : this(context, boxId, false, callback)
 
     private val viewModel = BoxViewModel()
 
@@ -42,21 +55,32 @@
     override fun onCreate() {
         super.onCreate()
         // The reward text is only updated when the context is a LifecycleOwner. Otherwise nothing
-        // collects the flow and the text stays as the layout defines it.
+        // collects the flow and the text stays as the layout defines it. Nothing could enable the
+        // confirm button again either, so it only waits for the reward when there is an owner.
         val owner = context as? LifecycleOwner
         if (owner != null) {
+            // The collector may run as soon as it is launched, so disable the button before that.
+            if (waitForReward) {
+                setConfirmEnabled(false)
+            }
             val lifecycle = owner.lifecycleScope
             lifecycle?.launch {
                 viewModel.getBoxFlow().collect { box ->
-                binding.tvPresent.text = getString(R.string.open_box_get_present, "${box?.diamond}")
-            }
+                    if (waitForReward && box?.diamond == null) {
+                        return@collect
+                    }
+                    binding.tvPresent.text = getString(R.string.open_box_get_present, "${box?.diamond}")
+                    if (waitForReward) {
+                        setConfirmEnabled(true)
+                    }
+                }
             }
         }
         binding.btnConfirm.click {
             confirmAndDismiss()
         }
         // The picked box comes back through getBoxFlow rather than as a return value, so the
-        // collector above is what writes the reward text.
+        // collector above is what writes the reward text and ends the wait of the confirm button.
         viewModel.pickBox(boxId)
     }
 
@@ -69,6 +93,14 @@
         super.dismiss()
     }
 
+    /**
+     * Enables or disables the confirm button and dims it while it is disabled.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnConfirm.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun confirmAndDismiss() {
         confirmed = true
         dismiss()
@@ -76,9 +108,20 @@
 
     companion object {
 
+        private const val DISABLED_ALPHA = 0.4f
+
         fun show2(
             context: Context,
             boxId: Int,
+            callback: (Boolean) -> Unit
+        ) {
+            show2(context, boxId, false, callback)
+        }
+
+        fun show2(
+            context: Context,
+            boxId: Int,
+            waitForReward: Boolean,
             callback: (Boolean) -> Unit
         ) {
             // Shows the dialog through DialogHelper rather than calling show on the dialog directly.
@@ -87,6 +130,7 @@
                 PickBoxDialog(
                     context = context,
                     boxId = boxId,
+                    waitForReward = waitForReward,
                     callback = callback
                 ),
                 true,
